An app update that loses its connection partway is thrown away. The notification disappears, a toast appears, and the next try downloads the whole package again. On a weak network a large package may never finish.

A download that has already received data should survive a dropped connection. It should reconnect by itself a limited number of times, carry on from what it has, and say in the notification that it is waiting. It must never join pieces of two different packages, nor open the installer on one that ended short. Failures before any data arrives, and refusals by the server, should still fail at once.

The worker calls download once and treats any IOException as the end. Inside download there is a single connection with a 10000 ms connect timeout and a 30000 ms read timeout, and one loop that copies the body to the file. If in.read throws after most of the package has arrived, the exception leaves through both finally blocks and the job is over. Nothing in that path distinguishes a server that refuses from a phone that has just moved between networks.

The received bytes are not reused either. The file is opened with a plain FileOutputStream, which truncates, so the next start writes from byte zero. For a small file that hardly matters. For an installation package on a mobile connection it means the chance of finishing depends on one connection lasting the whole way.

Take a package of 1,000,000 bytes whose connection drops after 400,000. Today the notification stands at 40%, the read throws, the failure is logged and the user has to start again at 0%. With the new code the notification keeps 40% and changes its title to say the network was interrupted. The worker sleeps 3 seconds and asks for bytes=400000-. A 206 answer whose Content-Range begins with bytes 400000- is written from that offset, so only the missing 600,000 bytes travel again.

I want the retry to sit in download, around a per-connection method, fetch. What must outlive one connection is small: how many bytes are safely written, the total length, and the server's validator for that content. I keep these in a private Transfer object, which also computes the percentage, so the waiting notice and the running notice cannot disagree about how far the download is.

The alternative the service suggests is changing START_NOT_STICKY so that Android redelivers the command. That answers a different question, namely a killed process, and would still start from zero because the state lives in the worker. I leave that return value alone and only make its comment precise: a download cut off by process death is not resumed, while a lost connection is handled within the worker.

Another option is keeping a partial file between separate starts. That needs the validator stored on disk beside the file, and rules for when to discard it. Resuming within one run covers the common drop without any saved format, so I stop there.

Resuming is only safe if the remote content has not changed. I therefore send If-Range with the ETag, or with Last-Modified when the ETag is missing or weak. If the package has been replaced, a server that follows the HTTP rules answers 200 with the whole new body, and fetch then sets done back to 0, takes the new total and validator, and cuts the file to zero length. If the server gave no validator at all, I send no Range and accept a full restart, because a slower download is better than one made of two halves.

A 206 is accepted only when a range was requested, and its Content-Range has to start at exactly the byte I hold. Any other start raises an ordinary IOException, which is not retried. Statuses other than 200 and that expected 206 still produce the HTTP message and fail at once, including a refusal that arrives on a reconnect. Asking again would probably bring the same answer.

To keep those cases apart I wrap only connection trouble in a private ConnectionLostException: a failure while getting the response code, a failing read, and a body that ends early. A malformed address or a failed write to storage stays a plain IOException and ends the job as before. Catching every IOException would be shorter, but it would make a full disk look like a bad network and waste the waiting time on it.

The early end deserves its own check. Today, if read returns -1 at 700,000 of 1,000,000 bytes, the loop simply finishes, download returns normally, and the worker goes on to the 100% notice and the installer. Whether a truncated body surfaces as an exception or as -1 depends on the HTTP implementation underneath, so I compare done with total after the loop and treat a shortfall as a lost connection. When the length is unknown, total is not positive and the comparison never fires, so such a response ends the way it does now.

The limit needs some thought. A flat number of attempts would punish a long download that drops several times yet keeps advancing. Resetting the count on any received byte would loop forever against a server that always restarts and always breaks at the same spot. So I remember the furthest point reached and reset the count only when an attempt gets beyond it. After five retries without passing that point, the next loss is final. With the delay growing by 3 seconds each time, the sleeps are 3, 6, 9, 12 and 15 seconds, 45 in all, plus whatever the timeouts take.

If nothing was ever received, reached is still 0 and the exception goes straight out, so a user who is offline from the start gets the failure without a long wait. I test reached rather than done because done returns to 0 when the server sends the whole file again. A break just after such a restart should still count as an interruption of a running download.

For writing I use RandomAccessFile and set both its length and its position to done. With done at 0 this truncates just as the present stream does; with done at 400,000 it keeps that prefix and continues after it. The shown percentage starts at -1 for every connection, so the first block after a reconnect always posts a notification and the normal title returns even though the number may still be 40. The about screen's activity starts this service by its class, and the extras it must supply do not change.

A test should serve a body that breaks partway, then check that the second request carries the right Range and If-Range and that the final file equals the original byte for byte. Further cases are a 200 on reconnect with different content, which must leave only the new content, a body shorter than its Content-Length, which must not lead to the installer, and a 404 or a refused first connection, which must fail with a single request. The growing delay makes an exhausted-retries test slow on a real clock, so that one probably wants a controlled SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a worker thread, shows its progress in a notification and opens
  * the system installer when the file is complete. onStartCommand works out the target file, and
- * the worker runs download, which reports percentages through progress. progress builds each
+ * the worker runs download. download calls fetch for each connection and reconnects after a lost
+ * one, and fetch reports percentages through progress. progress builds each
  * notification on the main thread through the shared handler. On failure the notification is
  * cancelled and a toast shown. In both cases the worker stops the service by its own start id.
  */
@@ -17,17 +18,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.calvemex.kuoer.smarthome.R;
 import com.calvemex.kuoer.smarthome.app.Constants;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +40,10 @@
 
 	private static final String TAG = "AppUpdateService";
 	private static final int NOTIFY_ID = 100;
+	/** 连接中断后，没有新进展时最多重新连接的次数 */
+	private static final int MAX_RETRIES = 5;
+	/** 第一次重新连接前等待的毫秒数，之后每次多等这么久 */
+	private static final long RETRY_DELAY = 3000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -66,7 +72,7 @@
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Notifications are queued on the same main handler, so this 100% notice with
 					// its install intent lands after every earlier percentage.
-					progress(100, PendingIntent.getActivity(AppUpdateService.this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
+					progress(100, false, PendingIntent.getActivity(AppUpdateService.this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
 					startActivity(install);
 				} catch (IOException e) {
 					Log.e(TAG, "download " + url + " failed", e);
@@ -83,38 +89,111 @@
 				stopSelf(startId);
 			}
 		}).start();
-		// Not sticky: if the process is killed the command is not redelivered, so an interrupted
-		// download is not resumed.
+		// Not sticky: if the process is killed the command is not redelivered, so a download cut
+		// off that way is not resumed. Only a lost connection is, by the worker itself.
 		return START_NOT_STICKY;
 	}
 
+	/** 一次下载的状态，重新连接后从这里继续 */
+	private static class Transfer {
+		long done;
+		long total;
+		/** 服务器给出的文件标识，用来确认续传的还是同一个文件 */
+		String validator;
+
+		int percent() {
+			return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+		}
+	}
+
+	/** 连接中断，重新连接后可以继续；其他 IOException 不重试 */
+	private static class ConnectionLostException extends IOException {
+		ConnectionLostException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/** 下载安装包，收到过数据后连接中断则自动重新连接 */
 	private void download(String url, File apk) throws IOException {
+		Transfer transfer = new Transfer();
+		long reached = 0;
+		int failures = 0;
+		while (true) {
+			try {
+				fetch(url, apk, transfer);
+				return;
+			} catch (ConnectionLostException e) {
+				// Only getting further than ever before resets the count. A server that always
+				// starts over and breaks at the same point would otherwise be retried forever.
+				if (transfer.done > reached) {
+					reached = transfer.done;
+					failures = 0;
+				}
+				if (reached == 0 || ++failures > MAX_RETRIES) {
+					throw e;
+				}
+				Log.w(TAG, "connection lost at " + transfer.done + ", retry " + failures, e);
+				progress(transfer.percent(), true, null);
+				SystemClock.sleep(RETRY_DELAY * failures);
+			}
+		}
+	}
+
+	/** 建立一次连接，从 transfer 记录的位置下载到文件结束 */
+	private void fetch(String url, File apk, Transfer transfer) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
+		boolean resuming = transfer.done > 0 && transfer.validator != null;
+		if (resuming) {
+			// With If-Range the server sends the whole file again if it has changed meanwhile.
+			conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+			conn.setRequestProperty("If-Range", transfer.validator);
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
+			if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+					throw new IOException("Content-Range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				transfer.done = 0;
+				transfer.total = conn.getContentLength();
+				// If-Range 不能使用弱 ETag
+				String etag = conn.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+			} else {
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			RandomAccessFile out = new RandomAccessFile(apk, "rw");
 			try {
-				long total = conn.getContentLength(), done = 0;
+				out.setLength(transfer.done);
+				out.seek(transfer.done);
 				int shown = -1;
 				byte[] buffer = new byte[8192];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while ((len = read(in, buffer)) != -1) {
 					out.write(buffer, 0, len);
-					done += len;
+					transfer.done += len;
 					// 进度变化时才更新通知，100% 留到下载完成
-					int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+					int percent = transfer.percent();
 					if (percent != shown) {
 						shown = percent;
-						progress(percent, null);
+						progress(percent, false, null);
 					}
 				}
+				if (transfer.done < transfer.total) {
+					throw new ConnectionLostException(new EOFException(transfer.done + " of " + transfer.total + " bytes"));
+				}
 			} finally {
-				// Both streams are closed even when a read or write throws, and the outer finally
+				// File and stream are closed even when a read or write throws, and the outer finally
 				// then releases the connection.
 				out.close();
 				in.close();
@@ -124,14 +203,22 @@
 		}
 	}
 
-	/** 通知栏的下载进度；100 为下载完成，点击安装 */
-	private void progress(final int percent, final PendingIntent install) {
+	private static int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	/** 通知栏的下载进度；100 为下载完成，点击安装；waiting 为连接中断，等待重新连接 */
+	private void progress(final int percent, final boolean waiting, final PendingIntent install) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Notification.Builder builder = new Notification.Builder(AppUpdateService.this)
 						.setSmallIcon(R.mipmap.logo)
-						.setContentTitle(percent < 100 ? "正在下载新版本" : "新版本下载完成")
+						.setContentTitle(waiting ? "网络中断，等待重新连接" : percent < 100 ? "正在下载新版本" : "新版本下载完成")
 						.setContentText(percent < 100 ? percent + "%" : "点击安装")
 						.setProgress(100, percent, false)
 						.setOngoing(percent < 100)
